The help list is an implicit list, but it only reacts to its own "Select" menu command. Pressing the device's select key on a topic does nothing. Choosing a topic directly from the list should open its help text.

`HelpMenu` is built as a `List.IMPLICIT` list. On an implicit list, activating an item with the device's select or fire key sends `List.SELECT_COMMAND` to the listener, not any command the application added. `commandAction` only compares `c` against `selectCommand` and `backCommand`. The implicit selection matches neither branch, so it is silently ignored. The user highlights "About Options", presses select, and stays on the list. Only opening the soft-key menu and picking "Select" shows the text.

I could make the list route its implicit action to our own command with `setSelectCommand(selectCommand)`. That method only exists from MIDP 2.0 on, and it also changes how the command appears on some devices. Accepting `List.SELECT_COMMAND` next to `selectCommand` in the existing branch needs no new API. It leaves the menu command exactly as it is, so both paths run the same code.

While in that branch, I read `getSelectedIndex()` once into a local and chain the second test with `else if`. Today the index is queried twice, which works but is awkward, and the comment's promise of "only one help text per Select" rests on two separate queries agreeing. With one read, the two texts are plainly exclusive. I update that comment and the header comment, which describes only the Select command. The texts, `showHelpText`, the exception handling and the Back handling stay untouched.

Two examples. Pressing the select key on index 1 currently delivers `List.SELECT_COMMAND`, nothing matches, and nothing is shown. After the change, the options text ("The following options are available: ...") reaches `flashCard.showHelpText`. Choosing "Select" from the menu at index 1 gives the same text before and after, so the existing test that picks item 1 with "Select" keeps passing. A new test should deliver `List.SELECT_COMMAND` at indices 0 and 1 and check that each shows its own text. It should also check that Back still returns to the home menu.

@@ -1,6 +1,7 @@
 /*
- * Lists two help topics. Select passes the chosen topic's fixed text to FlashCard.showHelpText,
- * which puts it on a new HelpTextForm, and Back returns to the home menu.
+ * Lists two help topics. Select, or the list's own implicit select action, passes the chosen
+ * topic's fixed text to FlashCard.showHelpText, which puts it on a new HelpTextForm, and Back
+ * returns to the home menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,17 +29,20 @@
               setCommandListener(this);
           } // end
            public void commandAction(Command c, Displayable s) { 
-           if (c == selectCommand) {
+           // In an IMPLICIT list the device's select key delivers List.SELECT_COMMAND instead of
+           // selectCommand, so both open the chosen topic.
+           if (c == selectCommand || c == List.SELECT_COMMAND) {
         	   try {
-        		   // Each index is tested separately, and the selected index matches at most one
-        		   // test, so only one help text is shown per Select.
-        		   if  (getSelectedIndex() == 0) flashCard.showHelpText("There are two flashcard types:  multiple choice and regular flipcards." +
+        		   // The selected index is read once and the tests are exclusive, so only one
+        		   // help text is shown per Select.
+        		   int selectedIndex = getSelectedIndex();
+        		   if  (selectedIndex == 0) flashCard.showHelpText("There are two flashcard types:  multiple choice and regular flipcards." +
         		   		"(1) In multiple choice mode, you will be presented with a list of options  and when you choose one, either it will be confirmed to be correct  or the " +
         		   		"correct answer will be displayed.  Click dismiss or OK to go to the next card. If you choose the correct answer  the program remembers that you knew the " +
         		   		"correct answer and hides the card until you get all the cards in the deck correct. " +
         		   		"(2)In flipcard mode, a word will be displayed and you will be given the option of seeing the answer.  If you select that you are  done with the card, it will be hidden " + "" +
         		   		"until you have completed the whole deck.  ");
-           			   if  (getSelectedIndex() == 1) flashCard.showHelpText("The following options are available: 1) You can increase  or decrease the number of multiple choice options displayed.  Valid values are between 2 and 7. " +
+           			   else if  (selectedIndex == 1) flashCard.showHelpText("The following options are available: 1) You can increase  or decrease the number of multiple choice options displayed.  Valid values are between 2 and 7. " +
            			   		" 2) You can change  the card type from multiple choice to flipcards.");
 	        		} catch (Exception e){
 	        			// An exception while building or showing the text is only printed, and the
